The header back button and the hardware back key behave differently on this screen. The back key first steps back through the pages opened inside the embedded browser and only leaves at the first page. The on-screen back button in the title bar leaves at once, even several links deep, discarding what the user had open. This happens in every mode, including the card-binding flow. It also contradicts the class description, which says bind mode leaves only once there is no history left. The header button should step back through the pages the same way, and the leaving behaviour of each mode should stay as it is.

Today the two back paths are written separately. onKeyDown asks bindWebView.canGoBack() first. If there is history and the key is KEYCODE_BACK, it calls goBack() and consumes the event. If there is no history and flag is FLAG3, it calls backAty(). Everything else goes to super.onKeyDown. onClick for R.id.ll_base_back never looks at the WebView. It calls backAty() in bind mode and finish() otherwise, whatever the history holds.

The cause is simply that the history check lives only in onKeyDown. shouldOverrideUrlLoading keeps every link inside the WebView, so a user can move several pages away from the first URL in any of the three modes. On the static agreement pages, tapping a link and then the title-bar back arrow closes the screen instead of returning to the agreement. In the card-binding flow the arrow leaves through backAty even while the user is on a later page of the bank flow. The class comment already describes the intended behaviour, so the header button is what is out of line.

I want one place that decides what "back" means here. It steps back while canGoBack() is true. At the first page it calls backAty() for FLAG3 and finish() for the other modes. The header button calls this helper unconditionally. The alternative would be to copy the canGoBack() check into onClick. That would leave two copies of the same decision, and they have already drifted apart once, so I prefer a single private method.

The hardware key needs care, because its leaving behaviour differs from the header button's in the non-bind modes. There, with no history, it falls through to super.onKeyDown, which probably ends in the default back handling. BaseActivity may rely on that, so I keep it. onKeyDown therefore only routes to the helper when the key is KEYCODE_BACK and either the WebView can go back or flag is FLAG3. In every other case it returns super.onKeyDown exactly as now.

Checking that onKeyDown keeps its old outcomes case by case: back with history means helper, goBack(), true, as before. Back with no history in bind mode means helper, backAty(), true, as before. Back with no history in FLAG1 or FLAG2 means super, as before. Any other key, with or without history, means super, as before. The only change a user will notice is on the title-bar arrow.

Two examples show the difference. In bind mode, say the user followed one link from the binding page, so the history holds two entries. Today the arrow calls backAty() and leaves. With the new code it calls goBack() and shows the binding page again, and a second tap then calls backAty(). In FLAG1 mode with no navigation, the arrow calls finish() both today and afterwards. In FLAG2 mode after one link, today the arrow finishes; afterwards it goes back to the FAQ page first.

The helper compares with FLAG3.equals(flag) rather than flag.equals(FLAG3). This is the file's own style already, since setData builds the title that way, and it does not turn the back paths into a place that dereferences flag. The javadoc on flag currently says onClick and onKeyDown call flag.equals, which stops being true. The real reason flag must be non-null is still the switch in setData, so I reword that comment to say so rather than dropping the requirement.

The class-level comment also needs rewording. It should say the header button steps back through history in every mode. At the first page, bind mode leaves through backAty for both the button and the key. The other modes use finish for the button and the default handling for the key. The comments inside onClick and onKeyDown are rewritten to match the shared behaviour, so none of them describe the old split.

One edge case is stepping back inside the bind flow after a page has redirected to the returnurl page. The hardware key already allowed that, so the header button now simply matches it rather than introducing new exposure. Another is that goBack() is asynchronous while the helper does not wait. A fast double tap will then step back twice or leave, which is the same as pressing the hardware key twice.

A test should drive each mode with a stubbed WebView. It should pin down that the arrow calls goBack() when canGoBack() is true in all three modes. At the first page, the arrow should call backAty() only for FLAG3 and finish() for the others. The hardware key should still return the super result for non-back keys and for non-bind modes without history.

@@ -3,9 +3,10 @@
  * pages shown under an agreement title, or the card-binding page, which carries the login and
  * token. setData sets the title, turns on JavaScript, loads the URL and then installs clients that
  * hide the progress view at 100 percent, show a toast on load errors, keep every link inside the
- * WebView and cancel loads that fail the certificate check. In bind mode, the header back button
- * and the hardware back key leave through backAty once the WebView has no history left, while the
- * other modes use finish or the default handling.
+ * WebView and cancel loads that fail the certificate check. In every mode the header back button
+ * and the hardware back key first step back through the WebView's history. Once there is no
+ * history left, bind mode leaves through backAty for both, while the other modes use finish for
+ * the header button and the default handling for the back key.
  */
 package com.beldalia.logistics.owner.activity;
 
@@ -38,7 +39,7 @@
     private WebView bindWebView;
 
     /**
-     * onClick and onKeyDown call flag.equals on this value, so it must be non-null.
+     * setData switches on this value, so it must be non-null.
      */
     private String flag;
 
@@ -140,33 +141,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_base_back:
-                // In bind mode the header back button leaves through backAty; the other modes just
-                // finish.
-                if (flag.equals(FLAG3)) {
-                    backAty();
-                } else {
-                    finish();
-                }
+                // The header back button steps back through the WebView's history like the
+                // hardware back key, and only leaves the screen at the first page.
+                goBackOrLeave();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the WebView's history while there is any. At the first page bind mode
+     * leaves through backAty and the other modes finish.
+     */
+    private void goBackOrLeave() {
+        if (bindWebView.canGoBack()) {
+            bindWebView.goBack();
+        } else if (FLAG3.equals(flag)) {
+            backAty();
+        } else {
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history. Only at the first page does bind mode
-        // leave through backAty, and every other case falls through to the default handling.
-        if (bindWebView.canGoBack()) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                bindWebView.goBack();
-                return true;
-            }
-        } else {
-            if (flag.equals(FLAG3)) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    backAty();
-                    return true;
-                }
-            }
+        // Back first steps through the WebView's history, the same way as the header back button.
+        // Only at the first page does bind mode leave through backAty, and every other case falls
+        // through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (bindWebView.canGoBack() || FLAG3.equals(flag))) {
+            goBackOrLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
